The tests for custom events only ever track a single event before a flush, both online and offline. Nothing would fail if the SDK kept only the latest event, lost one of several, reordered them or split them over separate posts, and an offline event stored twice would pass too. Since batching is the reason for holding events until a flush, please cover it. Several events tracked before one flush should reach the collector together, complete and in order when online. Offline, each should turn up exactly once in the bulk post. Existing checks must stay at least as strict.

The SDK holds custom events until a flush and then posts them as a JSON array, yet the online check asks for an array of length 1 holding one `flash` event with mode `on`. An array of one says little about batching. A queue that overwrote its previous entry on every call, or one that gave each event its own post, would satisfy those assertions just as well as a correct one.

The offline case has the same gap and a second one. It tracks one `flash` event, and its loop over the bulk entries asserts that any entry of type `event` is called `flash`. The only other demand on the entries is that the list of types contains `heartbeat` and `event`. Nothing counts the events. If the bulk post carried the same `flash` event twice, the loop would assert `flash` twice, the types would still contain `event`, and the test would pass.

For the online side I leave the single-event test alone and add a separate one. The simple case is still worth having by itself, because when it fails the cause is not batching. The new test tracks `flash` with mode `on`, `timer` with mode `short` and `flash` with mode `off`, confirms that nothing is posted for 300 ms, and then flushes. Repeating the name `flash` is deliberate: it catches any merging of events by name, which three distinct names would miss.

I compare one list of name and mode pairs rather than asserting on each index. A correct batch gives `flash:on`, `timer:short`, `flash:off`. If the middle event is lost, the list is `flash:on`, `flash:off`, and the failure message shows exactly what arrived. A queue that keeps only the last event gives just `flash:off`. One comparison therefore pins count, order and the pairing of each property with its event, where separate assertions would stop at the first mismatch and tell me less.

A full first post does not rule out a second one repeating some of the events. So after the comparison I wait up to 500 ms for two posts on `/v2/event` and expect to find one. This costs half a second per run, and like any wait for an absence it cannot see something that comes later, but a duplicate caused by the flush itself should probably show up well inside that span.

For the offline side I extend the existing test instead of copying it, because its setup and its wait for `/offline/bulk` are what a batch needs anyway. It now tracks `timer` after `flash`, and the loop collects the names of the event entries. The list must then equal `flash`, `timer`. That is stricter than the per-entry assertion it replaces: an unexpected name still fails, and so does a missing or repeated event. With a doubled `flash` the list is `flash`, `flash`, `timer`, which is rejected.

I sort the offline names before comparing. Each bulk entry is a separate JSON object with its own type, and heartbeats share the same post, so the order of lines there is probably a matter of how the offline storage is read back rather than something the collector depends on. I would rather not pin that by accident. Online, the events sit in one array, and tracking order is the natural expectation, so there the comparison stays ordered.

The checks around these remain: exactly one bulk post, both a heartbeat and an event among its types, and nothing on `/v2/event` after going online. The comments that speak of a single offline event have to become plural, and the opening description should mention that held events are sent together. The list comparisons need `Arrays` from the standard library, which is the only new import. What still has to be checked by running it is that three events stay below any size at which the SDK might flush by itself; the 300 ms check before the flush should expose that if it happens promptly.

@@ -1,6 +1,7 @@
 /*
  * Runs the analytics SDK against a local collector started fresh for each test and checks what it
- * posts: the start heartbeat, custom events held until a flush, a due heartbeat racing a network
+ * posts: the start heartbeat, custom events held until a flush and then sent together in the order
+ * they were tracked, a due heartbeat racing a network
  * change, retries after refused posts, and offline events sent in one bulk post. setUp starts the
  * server, sets the growthy.endpoint system property to it and clears GrowthyManager's static
  * instance before any test calls getInstance; tearDown removes the property and stops the server.
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -106,6 +108,30 @@
         assertEquals(1, events.length());
         assertEquals("flash", events.getJSONObject(0).getString("name"));
         assertEquals("on", events.getJSONObject(0).getJSONObject("property").getString("mode"));
+    }
+
+    @Test
+    public void eventsTrackedBeforeOneFlushArriveTogetherInOrder() throws Exception {
+        GrowthyManager growthy = GrowthyManager.getInstance(app);
+        growthy.start();
+        // The name flash comes twice, so events merged by name would be noticed.
+        growthy.trackCustomEvent("flash", "{\"mode\":\"on\"}");
+        growthy.trackCustomEvent("timer", "{\"mode\":\"short\"}");
+        growthy.trackCustomEvent("flash", "{\"mode\":\"off\"}");
+        assertTrue(server.await("/v2/event", 1, 300).isEmpty());
+
+        growthy.flushCustomEvents();
+
+        List<LocalServer.Collected> posts = server.await("/v2/event", 1, WAIT_MILLIS);
+        JSONArray events = new JSONArray(posts.get(0).entries.get(0));
+        List<String> arrived = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            arrived.add(event.getString("name") + ":" + event.getJSONObject("property").getString("mode"));
+        }
+        assertEquals(Arrays.asList("flash:on", "timer:short", "flash:off"), arrived);
+        // Waiting up to 500 ms for a second post still finds one, so no event was sent again.
+        assertEquals(1, server.await("/v2/event", 2, 500).size());
     }
 
     @Test
@@ -182,6 +208,7 @@
                 new GrowthyManager.GrowthyProperty("foodcam", null, "real", null, true));
         growthy.start();
         growthy.trackCustomEvent("flash", "{}");
+        growthy.trackCustomEvent("timer", "{}");
         growthy.flushCustomEvents();
         assertTrue(server.await("/offline/bulk", 1, 500).isEmpty());
 
@@ -190,18 +217,22 @@
         List<LocalServer.Collected> bulk = server.await("/offline/bulk", 1, WAIT_MILLIS);
         assertEquals(1, bulk.size());
         List<String> types = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // Each entry of the bulk post is one JSON object with a type and its data; only the event
-        // entries are checked for the event's name.
+        // entries have their names collected.
         for (String line : bulk.get(0).entries) {
             JSONObject index = new JSONObject(line);
             types.add(index.getString("type"));
             if ("event".equals(index.getString("type"))) {
-                assertEquals("flash", index.getJSONObject("data").getString("name"));
+                names.add(index.getJSONObject("data").getString("name"));
             }
         }
         // The list of types is the failure message, so a failure shows what did arrive.
         assertTrue(types.toString(), types.contains("heartbeat") && types.contains("event"));
-        // A count of 0 with no wait returns what was collected so far: the event went through the
+        // Each event is there exactly once; sorted, as the order of the entries is not checked.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("flash", "timer"), names);
+        // A count of 1 with no wait returns what was collected so far: the events went through the
         // bulk post and never through /v2/event.
         assertTrue(server.await("/v2/event", 1, 0).isEmpty());
     }
